When a viewer taps the host's floating video room view before the room is playing, they get the "not started" toast and the view then disappears, taking away the control they would tap to try again. Let a caller choose to keep the view on screen in that one case. Callers that do not ask for this must see exactly today's behaviour, including the toast.

A response with data currently has two branches: one launches the video room screen with the returned data, the other shows the video_room_not_start toast. Both then fall through to the same hostFloatingVideoRoomView.hide(false). That fits the first branch, because the user has moved on to the room itself. In the second branch nothing has opened, and the message implies that the room may start later, yet the view they just tapped goes away with it. The constructor takes only the view, so a caller has no way to ask for anything else.

I want this to be a choice made when the callback is constructed, not a new rule for everyone. HostFloatingTouchListener builds the callback with only the view, and that call has to keep compiling and keep hiding the view after the toast. So the one-argument constructor stays and delegates to a second one with false, and the second takes a boolean saying whether the view is kept. Java has no default arguments, so a second constructor is the natural form. A setter would also work, but it would let the answer change while a request is in flight; a final field settles it before the response arrives.

The check belongs directly after the toast, inside the branch for a room that is not playing. Returning there skips only the shared hide call, and nothing else follows it in the method. Putting the condition around the hide call itself would mean testing the room state a second time, or risk keeping the view after the room screen has been launched. The flag is about a room that has not started, so the playing branch ignores it, and a failed request still just hides the view, as the header comment says.

Take a response whose room is not playing. Under the present lines the toast appears and hide(false) runs. With the one-argument constructor, or with false passed explicitly, the new lines do the same. With true, the toast appears and the method returns, so hide(false) is not called and the view is left as it was. For a room that is playing, passing true still launches the screen with "minimize" and the data, then hides the view.

The header comment says that a response with data ends in hiding the view, which stops being the whole truth, so it needs a sentence about the exception. A test should pin down the not-playing case with the flag on and off, checking the toast in both and the hide call only when it is off, plus the playing case with the flag on, where the hide call must still happen. Whether a second tap on the kept view sends a fresh request depends on the touch handling; it probably does, but that should be checked before a caller turns this on.

@@ -2,7 +2,8 @@
  * Handles the result of the enter-room request made for the host floating video room view. The
  * view's dialog is dismissed first in both outcomes. A failure just hides the view. A response
  * with data either opens the video room screen, when the room is playing, or shows a "not started"
- * toast, and then hides the view.
+ * toast, and then hides the view. A caller can ask for the view to stay on screen after that toast,
+ * so that the user can try again once the room has started.
  */
 package com.caldetia.android.ui.chat.voicechat;
 
@@ -19,8 +20,27 @@
 public final class HostFloatingVideoRoomCallback extends app.response.single.ApiCallback<LiveInRoomData> {
     public final HostFloatingVideoRoomView view;
 
+    // When true, the view is not hidden after the "not started" toast.
+    private final boolean keepViewWhenNotStarted;
+
+    /**
+     * Creates a callback that also hides the view when the room has not started.
+     */
     public HostFloatingVideoRoomCallback(HostFloatingVideoRoomView hostFloatingVideoRoomView) {
+        this(hostFloatingVideoRoomView, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller decide what happens to the view when the room has
+     * not started. The other outcomes do not depend on this choice.
+     *
+     * @param hostFloatingVideoRoomView the view the enter-room request was made for
+     * @param keepViewWhenNotStarted    true to leave the view on screen after the "not started"
+     *                                  toast, false to hide it
+     */
+    public HostFloatingVideoRoomCallback(HostFloatingVideoRoomView hostFloatingVideoRoomView, boolean keepViewWhenNotStarted) {
         this.view = hostFloatingVideoRoomView;
+        this.keepViewWhenNotStarted = keepViewWhenNotStarted;
     }
 
     @Override // api.ApiCallback
@@ -63,6 +83,10 @@
             VideoRoomActivity.Launcher.start(hostFloatingVideoRoomView.context, new VideoRoomParams("minimize", null, data));
         } else {
             AppToast.showOnAnyThread(ResourceUtil.getString(R.string.video_room_not_start));
+            // The room may still start, so the view can be kept for another try.
+            if (this.keepViewWhenNotStarted) {
+                return;
+            }
         }
         hostFloatingVideoRoomView.hide(false);
     }
